A loaded house ad checks only once, 500 ms after loading, whether its view is on screen. If the app registers the view a little later, or the view scrolls into place after that moment, the show is never reported. The impression is lost even though the user saw the ad. The check should keep trying for a few seconds until the view counts as in view, then report once.

Today trackEvent(1) posts a single task through ThreadUtils.runDelayed with a 500 ms delay. That task calls updateActiveArea, logs the result, and calls reportUrls(1) only when the ad is not destroyed and activeArea is true. There is no second chance. The header comment says so plainly: if no holder is registered by then, activeArea stays false and no show is reported. Both load paths call trackEvent(1) right after onLoaded and onShow. Callers typically inflate and register the view in response to onLoaded, and in a list it may only scroll into view later. So the single timer quite often lands before the view exists or before it is half visible.

I want the check to repeat on a fixed interval with a bounded number of tries. A new method takes the attempt number and schedules itself again while the view does not pass the check. It gives up after the last attempt or as soon as the ad is destroyed. The interval stays 500 ms, so the first check happens exactly when it does today, and a view that is already visible reports at the same time as before. I cap the checks at ten, which bounds the retry window to about five seconds and leaves no endless timer behind an ad that is never shown. I considered having registerView trigger the check instead. But registerView can run before loading, and it already has its own meaning for clicks. Keeping the timing inside trackEvent leaves both load paths untouched.

Edge cases. When the view becomes visible, the chain stops, so reportUrls(1) runs at most once per trackEvent(1) call. After destroy, the task still measures and logs as before. updateActiveArea returns early because the holder is null. The task then returns without reporting or rescheduling, so destroy also ends the chain. reportUrls still rechecks destroyed and adInfo itself. activeArea keeps its old semantics: a stale true from an earlier check is still read the same way. Clicks with type 2 are untouched. The header comment has to change because it describes the single 500 ms check.

Two examples. Suppose registerView is called 700 ms after the load. Today the only check at 500 ms finds nativeAdHolder null and activeArea false, so no show is sent. With the change, the second check at about 1000 ms measures the holder. If its local visible rect is top 0 and bottom equal to its height, activeArea becomes true and showUrls are requested. Now suppose the view is never registered. Today there is one check. With the change there are checks at roughly 500, 1000 and onward up to 5000 ms, all false, then the chain stops and nothing is reported.

A test should pin down several things. A view visible at the first check reports once, with no further scheduling. A view that becomes visible on a later attempt reports exactly once. A view never visible stops after the tenth attempt. A destroy between attempts stops the chain with no report.

@@ -2,9 +2,10 @@
  * Loads a native ad for one placement from the local cache or from the ad server, fills macros
  * into its click link, and reports show and click events to the URLs the ad carries. After a load
  * the listener gets onLoaded and onShow, resolveAdHref rewrites adHref on a background thread, and
- * trackEvent(1) waits 500 ms before measuring how much of the registered ad view is on screen. If
- * registerView has not stored a holder by then, activeArea keeps its earlier value, false at
- * first, and no show is reported. Clicks report to clickUrls and open adHref. The destroyed flag
+ * trackEvent(1) measures how much of the registered ad view is on screen 500 ms later and again
+ * every 500 ms, up to ten checks in all, until it counts as in view. While no holder is stored,
+ * activeArea keeps its earlier value, false at first; if no check finds the view in view, no show
+ * is reported. Clicks report to clickUrls and open adHref. The destroyed flag
  * set by destroy stops pending tracking, redirects and click handling.
  */
 package com.cydelor.ad.nativead;
@@ -183,29 +184,44 @@
         return trackingUrl;
     }
 
+    /**
+     * How many visibility checks a show gets, SHOW_CHECK_INTERVAL_MS apart, before it is given up.
+     */
+    private static final int MAX_SHOW_CHECKS = 10;
+    private static final long SHOW_CHECK_INTERVAL_MS = 500L;
+
     private void trackEvent(final int type) {
-        // A show (type 1) is reported only if, 500 ms later, the ad view passes the visibility
-        // check and the ad has not been destroyed. A click (type 2) is reported at once. Any other
-        // type does nothing.
+        // A show (type 1) is reported once the ad view passes the visibility check while the ad
+        // has not been destroyed. The check runs 500 ms after the call and again every 500 ms,
+        // up to MAX_SHOW_CHECKS times, so a view registered or scrolled into place a little later
+        // still counts. A click (type 2) is reported at once. Any other type does nothing.
         if (type == 1) {
             DebugUtil.logV("NativeAd Acme : report shown, start timing");
-            ThreadUtils.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateActiveArea();
-
-                    DebugUtil.logV("NativeAd Acme : report shown, meet timing 500ms, ActiveArea = "
-                            + activeArea);
-
-                    if (!destroyed && activeArea) {
-                        reportUrls(type);
-                    }
-                }
-            }, 500L);
-
+            scheduleShowCheck(1);
         } else if (type == 2) {
             reportUrls(type);
         }
+    }
+
+    private void scheduleShowCheck(final int attempt) {
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateActiveArea();
+
+                DebugUtil.logV("NativeAd Acme : report shown, meet timing 500ms, ActiveArea = "
+                        + activeArea);
+
+                if (destroyed) {
+                    return;
+                }
+                if (activeArea) {
+                    reportUrls(1);
+                } else if (attempt < MAX_SHOW_CHECKS) {
+                    scheduleShowCheck(attempt + 1);
+                }
+            }
+        }, SHOW_CHECK_INTERVAL_MS);
     }
 
     private void reportUrls(final int type) {
